The code that builds a category delete command, attaches this handler as its listener and queues it appears twice: once for the client's erase request and once for the retry after an unrecognised error. If one copy changes, for example the queue flags or the listener, the retry can quietly stop matching the first send. The first send and any resend should always be built and queued the same way. Behaviour must not change.

Today, handleEraseBankRequest validates the category ID and finds the category. It then creates a CategoryDeleteCommand with force set to true, calls setListener(this) and queues it with queueCommand(catDeleteCommand, false, false). In onCommandComplete, an error code that the switch does not recognise leaves respString null. If the incremented retryCount is still below MAX_RETRIES, the same three steps run again. This time the force flag is copied from the failed command through isForceSet. The two blocks differ only in where the force value comes from. The listener registration and the two false queue flags are repeated by hand. That is the kind of duplication that drifts apart. If someone changed how the first delete is queued and forgot the retry, the resend could lose its listener. It would then never report back, and the client would sit on the in-progress response forever.

I want one private helper, queueDeleteCommand(int catId, boolean force), that builds the command, registers this object as the listener and queues it with the current flags. Both call sites then pass only what actually varies: the first send passes catId and true, the retry passes catId and the failed command's isForceSet(). I keep the force value as a parameter rather than hard-coding true inside the helper. The retry path deliberately copies the flag from the failed command, and the existing comment on the first send says so. I also considered folding the whole retry decision into the helper, but the retry counting and the decision to answer FAIL belong to onCommandComplete's error handling. They are not part of sending a command, so they stay where they are.

I place the helper directly after handleEraseBankRequest, next to the first call site. The comment about the force value stays true as written, since true is still what the erase request passes. The comment on the retry branch also stays accurate: it still resends with the same ID and force flag.

The behaviour is identical. Take an erase request for a known category with ID 5. Today it queues CategoryDeleteCommand(5, true) with this object as listener and flags false, false, and returns the in-progress "OK" response. With the helper, the same command is queued with the same listener and flags, and the same response is returned. If that command then fails with an unrecognised code, retryCount goes from 0 to 1, which is below 2. Both before and after, a new CategoryDeleteCommand(5, true) is queued with this object as listener and no response is sent. A second such failure raises the count to 2 and produces the "FAIL" response in both versions. Invalid IDs and unknown categories never reach the helper, so they keep their fail responses unchanged.

A test should pin down that the queued command carries this handler as its listener, both on the first send and on the resend. It should also check that the resend copies the force flag and category ID from the failed command, and that exactly one resend happens before FAIL is reported.

@@ -120,9 +120,7 @@
                 String catName = cat.getName();
                 this.presetManager.getLogger().user("Sending request to delete category " + catName + " with ID " + cat.getId());
                 // true is the force value; any resend copies it through isForceSet.
-                FurioCommand catDeleteCommand = new CategoryDeleteCommand(catId, true);
-                catDeleteCommand.setListener(this);
-                this.presetManager.queueCommand(catDeleteCommand, false, false);
+                queueDeleteCommand(catId, true);
                 
                 // In-progress only means the command was queued; the final done or fail response
                 // comes from onCommandComplete.
@@ -137,6 +135,19 @@
         }
         
         return response;    
+    }
+    
+    /**
+     * Queue a CATEGORY DELETE command for the specified category with this object as its listener,
+     * so that the first send and any resend are built and queued the same way.
+     * @param catId The ID of the category to delete.
+     * @param force The force value of the command.
+     */
+    private void queueDeleteCommand(int catId, boolean force)
+    {
+        FurioCommand catDeleteCommand = new CategoryDeleteCommand(catId, force);
+        catDeleteCommand.setListener(this);
+        this.presetManager.queueCommand(catDeleteCommand, false, false);
     }
     
     /**
@@ -201,9 +212,7 @@
                     // raises it to 2 and ends with FAIL.
                     if (++this.retryCount < MAX_RETRIES) // retry up to maximum number of retries
                     {
-                        FurioCommand catDeleteCommand = new CategoryDeleteCommand(catId, ((CategoryDeleteCommand)c).isForceSet());
-                        catDeleteCommand.setListener(this);
-                        this.presetManager.queueCommand(catDeleteCommand, false, false);
+                        queueDeleteCommand(catId, ((CategoryDeleteCommand) c).isForceSet());
                     }
                     else
                     {
